The scaled banner loader always sizes the image view to exactly twice the loaded image's intrinsic size. On a narrow screen, or with a wide banner, the view can end up wider than the screen, and the stretched image is cut off at the edge. It also ignores any margins and padding the layout gives the view. Banners should still grow by that factor when there is room, but never beyond the width actually available to the view, and they should keep the image's aspect ratio when they are limited. Images that lack a usable intrinsic size should leave the view's size as it is.

Today loadBannerScaled attaches a RequestListener whose onResourceReady forces the scale type to FIT_XY and then writes the view's layout params directly. It sets the width to resource.getIntrinsicWidth() * 2 and the height to resource.getIntrinsicHeight() * 2, then calls setLayoutParams. Nothing in that path looks at the screen or at the view's surroundings. The only input is the drawable, and the factor of two is a literal in two places.

That works for small hint images. But the result depends on the decoded size, and any drawable wider than half the usable width produces a view wider than its container. Because the scale type is FIT_XY, the picture is stretched to those oversized bounds, so the part past the edge is simply lost. The recharge screen loads hint images from a server-supplied URL into two image views. The image size there is not under the app's control, which makes the case realistic rather than theoretical.

I want to keep the current behaviour for images that fit, because the factor of two is presumably tuned for the existing hint images. I only want to add an upper bound. When the doubled width is larger than the space the view can occupy, the width becomes that space. The height shrinks by the same ratio computed from the intrinsic size. That keeps the aspect ratio, so FIT_XY no longer distorts the picture for capped images either.

The question is what "the space the view can occupy" means, and I can think of two approaches. The first reads the measured width of the parent. That fails in two ways. When the listener fires before the first layout pass, the width is zero. When the parent is wrap_content, its width only reflects the previous size of its child, which here is the ic_banner_default placeholder, so the cap would shrink the banner to the placeholder. Fixing that would need a deferred pre-draw callback plus staleness checks against newer requests, and it would still be wrong for wrap_content parents.

The second approach starts from the display width in imageView.getResources().getDisplayMetrics().widthPixels. It then subtracts horizontal space that is known without a layout pass: the margins of each view on the path up the hierarchy and the left and right padding of each ancestor. Both values are already in layout params and view fields at the moment the resource is ready, so the result is available synchronously. It does not depend on layout timing or on the placeholder's size. It cannot account for siblings in a horizontal LinearLayout, which is an accepted limitation. For the single-column screens this loader appears to serve, it is close enough, and it is never larger than the screen.

Walking up the parents, I stop as soon as getParent() is no longer a View. At the root that is the view root object. For a view that is not attached at all, getParent() is null. In the detached case the loop subtracts nothing and the cap is just the screen width, which is still a sane upper bound. At each step I subtract the child's margins, when its layout params are MarginLayoutParams, plus the parent's left and right padding. Summing left and right means right-to-left layouts need no special handling.

I keep the factor as a named constant, BANNER_SCALE, instead of the two literal twos. The Javadoc and the new helper both refer to it, and a future tweak then has one place to change. The constant is private, so nothing outside the class can come to depend on it.

For the edge case of a drawable without an intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. Today that gives -2 for both params, which happens to equal WRAP_CONTENT. That outcome is accidental rather than intended, and a ratio computed from -1 would be meaningless. So when either dimension is not positive, the new helper leaves the layout params alone. Images decoded from a URL are bitmap or GIF drawables with positive sizes, so this should not change anything in practice, but it no longer relies on that coincidence.

I also skip setLayoutParams when the computed width and height already equal the current params. This matches the existing comment style about not resetting the scale type needlessly. Repeated loads of the same image into the same view then do not request a fresh layout for nothing. The scale type check and the "return false" behaviour stay exactly as they are, so Glide still places the resource into the view after the resize, and the onLoadFailed branch is untouched.

A first example is a drawable of 300 by 100 on a screen 1080 pixels wide with no margins or padding along the way. The doubled size is 600 by 200. The cap is 1080, and 600 does not exceed it, so the params become 600 by 200, exactly what the current lines produce.

A second example is a drawable of 750 by 250 on the same screen, with a 16 pixel margin on each side of the image view and no padding elsewhere. Today the view becomes 1500 by 500 and overflows. With the new lines the cap is 1080 minus 32, which is 1048. The width becomes 1048 and the height becomes the rounded value of 250 times 1048 over 750, which is 349.33, so 349. The view then spans the available width and keeps a three to one ratio.

The rounding uses Math.round on a float product divided by the intrinsic width. Multiplying before dividing avoids the integer truncation that would otherwise lose the ratio for small heights. Converting to float first avoids overflow in the product for very large images.

Only loadBannerScaled changes. The other helpers never touch layout params. The remark on loadBannerDefault that it has no listener and no resizing stays true, and its callers in the banner loader, the discount adapter and the big image screen are unaffected. The two YGTD hint views keep the same call and the same signature. They only see a different size when the doubled image would have been too wide.

A test should pin down four things. First, a small drawable still gives exactly twice its intrinsic size. Second, a wide drawable is capped at the display width minus the margins and padding along its ancestor chain, with the height scaled by the same ratio and rounded. Third, a drawable reporting -1 leaves existing params untouched. Fourth, when the computed size equals the current params, setLayoutParams is not called again. With a mocked drawable and a small view hierarchy built from FrameLayouts with padding and margins, all of this can be checked on the layout params without a real Glide request.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +27,12 @@
 import com.talviren.ttzclib.R;
 
 public class GlideImageLoader {
+
+    /**
+     * Factor by which loadBannerScaled grows a banner's intrinsic size when the available width
+     * allows it.
+     */
+    private static final int BANNER_SCALE = 2;
 
     /**
      * The uc_def_head drawable is both placeholder and error image. Of these helpers, only this
@@ -128,8 +135,11 @@
     }
 
     /**
-     * Loads a banner image and, once it is ready, resizes the ImageView to twice the drawable's
-     * intrinsic size and stretches the image to fill it.
+     * Loads a banner image and, once it is ready, resizes the ImageView to BANNER_SCALE times the
+     * drawable's intrinsic size and stretches the image to fill it. The width never exceeds the
+     * space the view can occupy on screen; when it is capped, the height shrinks by the same ratio
+     * so the banner keeps the drawable's aspect ratio. A drawable without an intrinsic size leaves
+     * the view's size unchanged.
      */
     public static void loadBannerScaled(Context context, String url, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -148,13 +158,11 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // The new size comes from the loaded drawable, not from the view. For
-                        // example, a drawable with intrinsic size 300x100 gives layout params of
-                        // 600x200, and setLayoutParams then requests a relayout.
-                        params.width = resource.getIntrinsicWidth() * 2;
-                        params.height = resource.getIntrinsicHeight() * 2;
-                        imageView.setLayoutParams(params);
+                        // The new size comes from the loaded drawable, capped by the width
+                        // available on screen. For example, a drawable with intrinsic size
+                        // 300x100 gives layout params of 600x200 when at least 600 pixels are
+                        // available.
+                        resizeBanner(imageView, resource);
                         // Returning false lets Glide still set the resource on the view after the
                         // resize.
                         return false;
@@ -183,4 +191,68 @@
         GlideUtils.getRequestManager(context).load(url).apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Applies the scaled banner size for the given drawable to the view's layout params. The
+     * width is the intrinsic width times BANNER_SCALE, limited to availableBannerWidth; the
+     * height follows the drawable's aspect ratio. Nothing changes when the drawable reports no
+     * intrinsic size or when the params already hold the computed size.
+     */
+    private static void resizeBanner(ImageView imageView, Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as colors report -1 here; there is no size to scale from.
+            return;
+        }
+        int width = intrinsicWidth * BANNER_SCALE;
+        int height = intrinsicHeight * BANNER_SCALE;
+        int maxWidth = availableBannerWidth(imageView);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Shrink both sides by the same ratio so FIT_XY does not distort the image. For
+            // example, 750x250 with 1048 pixels available gives 1048x349.
+            height = Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The params are written only when they differ, so repeated loads of the same image do
+        // not request a relayout needlessly.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the display width minus the horizontal margins of the view and of each of its
+     * ancestors, and minus the horizontal padding of each ancestor. The values are read from
+     * layout params and padding, so no layout pass is needed. A detached view gets the full
+     * display width.
+     */
+    private static int availableBannerWidth(ImageView imageView) {
+        int width = imageView.getResources().getDisplayMetrics().widthPixels;
+        View child = imageView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            width -= horizontalMargins(child)
+                    + parentView.getPaddingLeft() + parentView.getPaddingRight();
+            child = parentView;
+            parent = parentView.getParent();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the sum of the left and right margins of the view, or 0 when its layout params
+     * carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
